CalendarPermission can only describe a request for WRITE_CALENDAR, so a feature that must also look up existing events cannot ask for read access through it. Offer a ready-made request covering both reading and writing the calendar, otherwise identical to the default one, which must stay unchanged.

The only request this class describes is the one from getDefault: WRITE_CALENDAR, request code 7, the default scene, marked compulsive. That suits a caller that only inserts events. A caller that first checks whether an event already exists needs READ_CALENDAR too. Since Android 8.0, being granted WRITE_CALENDAR does not by itself grant READ_CALENDAR, even though both belong to the same permission group. Such a caller would have to write its own Permission and repeat every other property by hand.

I do not want to add READ_CALENDAR to getDefault, because every existing caller would then ask for more access than it needs. A separate method, getReadWrite, leaves that choice to the caller. Copying the anonymous object with a different array would work, but the two descriptions could drift apart later. Permission is an interface, so Kotlin delegation fits: the new object delegates to a fresh getDefault() result and overrides only getString. The request code, scene, compulsive flag and checker class therefore keep a single definition.

For example, getDefault().getString() gives an array holding only WRITE_CALENDAR, and it still does afterwards. getReadWrite().getString() gives READ_CALENDAR followed by WRITE_CALENDAR, while getReadWrite().getRequestCode() gives 7, the same as the default. Because the scene is shared as well, code that has to tell the two requests apart must look at getString. I prefer that to inventing a scene number that other code may not know.

The header comment describes only the default request, so it should mention the second one. An app using the new request must also declare READ_CALENDAR in its manifest. The shared flow probably treats a request as granted only when every entry in the array is granted, but that still has to be checked, since a user may already have granted just one of the two. A test should pin down both arrays and compare the remaining properties of the two requests for equality.

@@ -4,7 +4,8 @@
  * the result with PermissionTracker under the value 5. A grant is passed straight to the callback.
  * A denial opens a dialog whose two buttons either report the denial or lead to the settings page.
  * getDefault describes the request itself: WRITE_CALENDAR, request code 7, the default scene, and
- * marked compulsive.
+ * marked compulsive. getReadWrite describes the same request for READ_CALENDAR together with
+ * WRITE_CALENDAR.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -64,6 +65,19 @@
                 PermissionResources.getString(R.string.kf_calendar_permission_tips_window_content))
     }
 
+    /**
+     * Describes a request for callers that look up calendar events as well as write them, for
+     * example to avoid inserting the same event twice. Only the requested permissions differ from
+     * getDefault; everything else is delegated to it.
+     */
+    fun getReadWrite(): PermissionServiceProvider.Permission {
+        return object : PermissionServiceProvider.Permission by getDefault() {
+            override fun getString(): Array<String> {
+                return arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            }
+        }
+    }
+
     override fun getDefault(): PermissionServiceProvider.Permission {
         // Each call builds a new anonymous Permission, whose getCheckerClz points back to
         // CalendarPermission.
